PNG decoding refuses every image whose bit depth is not 8, so small palette images stored at 1, 2 or 4 bits and 16-bit exports cannot be opened, although they are ordinary valid PNGs. Please decode all bit depths that PNG permits for the color types we already support. Results stay 8 bits per channel: low-depth gray should span black to white, palette indexes must stay exact, and 16-bit samples should keep their high byte. 8-bit images must decode as today. Interlaced files and invalid depth and color type pairs should still be refused as unsupported.

The limit comes from one condition in the IHDR branch. As soon as the header is read, any bitDepth other than 8 throws Unsupported with the text "bit depth" and the number. The value is a local val inside that branch, so nothing after the chunk loop knows about depth at all.

That refusal is honest, because the arithmetic further down really does assume one byte per sample. The variable bpp is derived from the color type alone, stride is width times bpp, and the pixel loop steps through the data with i * bpp. One number therefore serves as the count of samples in a pixel, as the count of bytes in a pixel and as the filter distance. At 8 bits these three are equal, and at any other depth at least two of them differ.

Simply dropping the condition would not work. Take an indexed image at 4 bits with width 5. Its row holds 20 bits, which is 3 bytes, or 4 with the filter byte. The present formula gives a stride of 5 and expects 6 bytes per row, so a correct file would end in "image data too short". A 16-bit file has the opposite problem: too few bytes are expected per row, and the rows are then cut at the wrong places.

The gap matters because a cart can be a PNG: CartLoader sends any bytes that pass isPng to its PNG path, and that path calls decode. A picture with 16 colors or fewer is a natural candidate for a 4-bit palette, and an image optimizer may well choose that layout on its own. The user then has a valid image that other programs open and this one refuses.

I separate the three meanings first. A new value named channels holds the samples per pixel, with the same numbers per color type that bpp has now. The stride comes from rowBytes, which multiplies samples by bitDepth and rounds up to whole bytes, because every PNG row starts on a byte boundary. The name bpp stays for the filter distance in bytes, which PNG defines as the whole pixel size but never less than 1.

The filters themselves need no change of logic, since PNG filters bytes and not samples. What unfilter needs is the true row length, so it takes stride as a parameter instead of computing it from width and bpp. For 4-bit gray, bpp is 1, so the left neighbor is the previous byte even though that byte holds two pixels. For 16-bit RGBA, bpp is 8.

After unfiltering I convert everything to one byte per sample and leave the packing into ARGB as it is. The alternative is to teach each branch of the pixel loop to fetch samples at any depth. That would mix bit shifting into all five color types, while a separate toByteSamples step keeps those expressions untouched, apart from the offset, which becomes i * channels. The cost is one additional array for files that are not 8-bit, which seems a fair price for simpler code.

For 8-bit files toByteSamples returns the unfiltered array itself. In that case rowBytes gives exactly width * channels, and bpp equals channels, so stride, filter distance and pixel offsets have the values they have today. An RGB image of width 100 still has a stride of 300. This is the property I care about most, because existing carts depend on it.

Below 8 bits, unpackSamples takes samples from the high end of each byte, which is the order PNG prescribes. For the indexed image of width 5, a row with the bytes 0x12, 0x34 and 0x50 gives the samples 1, 2, 3, 4 and 5, and the low half of the last byte is padding that is never read. Today the same file throws "bit depth 4". Because the row offset is computed from the stride, the next row starts at its own first byte and not in the middle of the padding.

Gray and indexed samples need different treatment here. A gray sample is an intensity, so its largest value must become 255, and the factor is 255 at 1 bit, 85 at 2 bits and 17 at 4 bits. All three divisions are exact, so no rounding arises: a 4-bit gray sample of 10 becomes 170. An indexed sample is a position in the palette and must not be multiplied, which is why the call passes scale as false for color type 3.

For 16 bits I keep the high byte instead of rescaling with rounding. The fromPng path may depend on exact channel values, so it is useful that an 8-bit image widened to 16 bits returns unchanged. Widening is commonly done by repeating the byte or by appending a zero byte. With the high byte, 0xC8C8 and 0xC800 both give 200, whereas a rounded rescale turns 0xC800 into 199. The low byte is lost in every case, since the result has only 8 bits per channel.

Not every depth goes with every color type, so the header needs a second check. PNG allows all five depths for gray, up to 8 for indexed, and only 8 or 16 for the types with several channels. I keep the first check for depths that PNG does not know at all, with its present message, and add a check of the pair after the color type is validated. An RGB header at 4 bits then throws "bit depth 4 with color type 2". It is still Unsupported, the exception that CartLoader catches.

One small difference follows for files that fail for more than one reason. An interlaced 16-bit image currently reports its bit depth, and it will report "interlaced", because the depth is no longer an obstacle. That is the more useful message. Interlacing itself stays refused, since it changes the order of the pixels and is a separate piece of work. The comments that promise 8-bit input only also have to describe the new range.

Tests should pin down a width that does not fill its last byte, with at least two rows, for 1, 2 and 4 bits, because a wrong row offset only shows from the second row on. They should check that gray reaches 255 while indexes are not scaled, and that a 16-bit image with a left-neighbor filter decodes correctly, which proves the filter distance. A pair such as indexed at 16 bits must throw Unsupported, and an 8-bit image of each color type should give the same pixels as before.

@@ -1,18 +1,21 @@
 /*
- * Decodes a whole PNG file in one call: decode walks the chunks, gathering size and color type
- * from IHDR, a palette from PLTE and the IDAT payloads in order. It then joins and inflates those
- * payloads, has unfilter rebuild the scanline bytes, and packs each pixel into an ARGB int by
- * color type.
+ * Decodes a whole PNG file in one call: decode walks the chunks, gathering size, bit depth and
+ * color type from IHDR, a palette from PLTE and the IDAT payloads in order. It then joins and
+ * inflates those payloads, has unfilter rebuild the scanline bytes and toByteSamples bring every
+ * sample to one byte, and packs each pixel into an ARGB int by color type.
  */
 package com.bririria.kiko.png
 
 import kotlin.math.abs
 
 /**
- * Minimal PNG decoder: 8-bit non-interlaced RGB / RGBA / gray / gray+alpha / indexed.
+ * Minimal PNG decoder: non-interlaced RGB / RGBA / gray / gray+alpha / indexed, at every
+ * bit depth PNG allows for the color type (1, 2, 4, 8 or 16 bits per sample).
  * Walks the chunk list (IHDR, PLTE, IDAT, IEND; other chunks are skipped), inflates
- * the concatenated image data, unfilters the scanlines, and hands back ARGB pixels.
- * Interlacing, other bit depths and other color types throw [Unsupported].
+ * the concatenated image data, unfilters the scanlines, and hands back ARGB pixels with
+ * 8 bits per channel: shallower gray is scaled up to the full range, and 16-bit samples
+ * keep their high byte.
+ * Interlacing, other color types and bit depths invalid for the color type throw [Unsupported].
  */
 object PngDecoder {
     private val SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
@@ -33,6 +36,7 @@
         if (!isPng(bytes)) throw Unsupported("not a PNG")
         var width = 0
         var height = 0
+        var bitDepth = 8
         var colorType = -1
         var palette = IntArray(0)
         val idat = ArrayList<ByteArray>()
@@ -51,12 +55,16 @@
                 "IHDR" -> {
                     width = int32(bytes, dataStart)
                     height = int32(bytes, dataStart + 4)
-                    val bitDepth = bytes[dataStart + 8].toInt()
+                    bitDepth = bytes[dataStart + 8].toInt()
                     colorType = bytes[dataStart + 9].toInt()
                     val interlace = bytes[dataStart + 12].toInt()
-                    if (bitDepth != 8) throw Unsupported("bit depth $bitDepth")
+                    if (bitDepth !in intArrayOf(1, 2, 4, 8, 16)) throw Unsupported("bit depth $bitDepth")
                     if (interlace != 0) throw Unsupported("interlaced")
                     if (colorType !in intArrayOf(0, 2, 3, 4, 6)) throw Unsupported("color type $colorType")
+                    // Both values are valid on their own here, but not every pair of them is.
+                    if (!depthAllowed(colorType, bitDepth)) {
+                        throw Unsupported("bit depth $bitDepth with color type $colorType")
+                    }
                 }
                 "PLTE" -> palette = IntArray(length / 3) { i ->
                     val o = dataStart + i * 3
@@ -86,21 +94,25 @@
             at += chunk.size
         }
         /**
-         * For example RGB at width 100 gives stride 300, and each raw row is 301 bytes with its
-         * leading filter byte.
-         */
-        val bpp = when (colorType) { 0, 3 -> 1; 2 -> 3; 4 -> 2; else -> 4 } // bytes per pixel
-        val stride = width * bpp
+         * For example 8-bit RGB at width 100 gives stride 300, and each raw row is 301 bytes with
+         * its leading filter byte. 4-bit indexed at width 5 needs 20 bits, which gives stride 3.
+         */
+        val channels = when (colorType) { 0, 3 -> 1; 2 -> 3; 4 -> 2; else -> 4 } // samples per pixel
+        val stride = rowBytes(width * channels, bitDepth)
+        // Filter distance in bytes: a whole pixel, or 1 when several pixels share a byte.
+        val bpp = maxOf(1, channels * bitDepth / 8)
         val raw = Inflate.zlib(compressed, height * (stride + 1))
         /**
          * Guarantees unfilter never reads past the end of raw.
          */
         if (raw.size < height * (stride + 1)) throw Unsupported("image data too short")
-        val pixels = unfilter(raw, width, height, bpp)
+        val rows = unfilter(raw, stride, height, bpp)
+        // Palette indexes must keep their value; every other sample is an intensity.
+        val pixels = toByteSamples(rows, width * channels, height, bitDepth, scale = colorType != 3)
 
         val out = IntArray(width * height)
         for (i in out.indices) {
-            val o = i * bpp
+            val o = i * channels
             out[i] = when (colorType) {
                 0 -> (0xFF shl 24) or (pixels[o].px shl 16) or (pixels[o].px shl 8) or pixels[o].px // gray
                 2 -> (0xFF shl 24) or (pixels[o].px shl 16) or (pixels[o + 1].px shl 8) or pixels[o + 2].px
@@ -119,8 +131,23 @@
         return Image(width, height, out)
     }
 
-    private fun unfilter(raw: ByteArray, width: Int, height: Int, bpp: Int): ByteArray {
-        val stride = width * bpp
+    /**
+     * Tells whether PNG permits [bitDepth] (already known to be 1, 2, 4, 8 or 16) for [colorType].
+     */
+    private fun depthAllowed(colorType: Int, bitDepth: Int): Boolean = when (colorType) {
+        0 -> true // gray: every depth
+        3 -> bitDepth <= 8 // indexed: a palette has at most 256 entries
+        else -> bitDepth >= 8 // RGB, gray+alpha, RGBA: whole bytes only
+    }
+
+    /** Length in bytes of a row of [samples] samples; a partly used last byte counts whole. */
+    private fun rowBytes(samples: Int, bitDepth: Int): Int = (samples * bitDepth + 7) / 8
+
+    /**
+     * Undoes the row filters and drops the filter bytes. Filters work on bytes at every bit
+     * depth: [stride] is the row length in bytes, [bpp] the distance to the left neighbor.
+     */
+    private fun unfilter(raw: ByteArray, stride: Int, height: Int, bpp: Int): ByteArray {
         val out = ByteArray(stride * height)
         for (y in 0 until height) {
             // Each raw row starts with its filter type; an unknown type throws as soon as that
@@ -154,6 +181,51 @@
         return out
     }
 
+    /**
+     * Brings unfiltered rows to one byte per sample with no padding between rows. 8-bit rows
+     * already have that form and are returned as they are.
+     */
+    private fun toByteSamples(
+        rows: ByteArray,
+        samplesPerRow: Int,
+        height: Int,
+        bitDepth: Int,
+        scale: Boolean
+    ): ByteArray = when (bitDepth) {
+        8 -> rows
+        // Big-endian, so the high byte comes first; an 8-bit image widened to 16 bits by
+        // repeating each byte or appending a zero byte gets its old values back.
+        16 -> ByteArray(samplesPerRow * height) { i -> rows[i * 2] }
+        else -> unpackSamples(rows, samplesPerRow, height, bitDepth, scale)
+    }
+
+    /**
+     * Splits bytes that hold several samples of 1, 2 or 4 bits, the leftmost sample in the
+     * highest bits. With [scale] the largest sample value becomes 255.
+     */
+    private fun unpackSamples(
+        rows: ByteArray,
+        samplesPerRow: Int,
+        height: Int,
+        bitDepth: Int,
+        scale: Boolean
+    ): ByteArray {
+        val stride = rowBytes(samplesPerRow, bitDepth)
+        val perByte = 8 / bitDepth
+        val max = (1 shl bitDepth) - 1
+        // max is 1, 3 or 15, and each divides 255 exactly: factors 255, 85 and 17.
+        val factor = if (scale) 255 / max else 1
+        val out = ByteArray(samplesPerRow * height)
+        for (y in 0 until height) {
+            for (x in 0 until samplesPerRow) {
+                val packed = rows[y * stride + x / perByte].px
+                val shift = 8 - bitDepth * (x % perByte + 1)
+                out[y * samplesPerRow + x] = (((packed shr shift) and max) * factor).toByte()
+            }
+        }
+        return out
+    }
+
     private fun paeth(a: Int, b: Int, c: Int): Int {
         val p = a + b - c
         val pa = abs(p - a)
